The main-activity tests check menu taps in only one direction. Nothing confirms that the side menu also closes when a tap switches screens, that the notice entry brings the notice page back from a list screen or from a screen opened through the saved start-menu preference, or that tapping the entry of a list already on show keeps its loaded list. The JavaScript alert check reads the message but not whether the dialog is shown. Title and drawer handling are copied inline, which makes new cases tedious to write. These paths should be covered without loosening any existing check.

Today the first test starts the activity, waits for the first fragment, and checks two things about menu taps. It opens the drawer without animation, taps `imageButton_menu1` while the notice screen is showing, and waits for the drawer to shut. It calls `drawer.computeScroll()` inside the wait because Robolectric makes no draw passes. It then asserts with `assertSame` that the fragment is the same instance. After that it taps `imageButton_menu9` with the drawer closed, waits for a `TajinPopularListFragment`, checks the title "태진 인기곡", and checks that the list adapter holds more than 10 rows.

That leaves several paths unchecked. The drawer-closing wait only runs for the tap that keeps the screen. The comment itself says the kept-screen tap closes the menu, but no case opens the drawer and then taps an entry that switches the screen. The user sees that flow most often, and a regression there would leave the menu covering the new screen.

No test goes the other way either, from a list screen back to the notice screen. Today the notice screen is only ever the first screen, so the path that rebuilds it from a menu tap is untested. That path matters because the notice `WebView` has to load `StaticValue.APP_URL_NOTICE` again when it is recreated. The same holds for a start through the saved preference: `startsOnSavedMenu` writes 3, lands on `KumyoungPopularListFragment` with "금영 인기곡", and stops there. Nothing shows that such a start still lets the user reach the notice screen.

The "keep the shown screen" rule is only checked for the notice entry. For a list screen the rule matters more, because a list that rebuilt itself would throw away a load that the first test shows yields more than 10 rows. I want a case that taps `imageButton_menu9` again while the Tajin list is showing. It should assert that the fragment instance is the same, that `R.id.listview` still resolves to the same `ListView`, and that the adapter count has not changed.

In the notice test, the alert check reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog would still be found if it were only built and never shown. Asserting `isShowing()` on that same dialog makes the check stricter without touching the message assertion.

Writing these cases inline would copy the drawer block and the `((TextView) activity.findViewById(R.id.textView_title)).getText().toString()` chain four or five more times. So I am pulling out two small private helpers at the end of the class. `title` returns the title text. `tapMenu` opens the drawer without animation, clicks the given entry id, and runs the same `computeScroll`-driven wait until `isDrawerOpen(Gravity.START)` is false. The comment explaining why `computeScroll` stands in for draw passes moves into `tapMenu`, so it stays next to the code it explains.

I make the helpers instance methods, not static ones. They call `waitFor` from the test base, and I have not checked whether that is static. An instance method works either way.

The first test then uses `tapMenu(activity, R.id.imageButton_menu1)` in place of its inline drawer block. The same steps run, and the wait on the drawer closing is still part of the test, so that check is not dropped. The `drawer` local goes away because only the helper needs it. The two title assertions in the first test and the one in `startsOnSavedMenu` switch to `title(activity)` and compare against the same literals.

I leave the first test's `imageButton_menu9` click as a plain `performClick()` with the drawer closed. That keeps its original scenario. The new cases cover the drawer-open switch instead.

I considered a different approach for the switch case: opening the drawer inline and asserting `isDrawerOpen` right after the click. Without draw passes, the drawer would still report open at that moment, so the assertion would be wrong. The helper's wait loop is what turns "the drawer is closing" into something a test can observe.

I also considered asserting, in the back-to-notice case, that the new notice fragment is a different instance from the first one. The present code gives no guarantee about whether fragments are cached between menu taps, so that assertion would pin an implementation detail. I check the observable result instead: the fragment type, the title "공지사항", and the `WebView`'s last loaded URL equal to `StaticValue.APP_URL_NOTICE`. The old `WebView` is gone with the replaced fragment, so `findViewById(R.id.webView)` reaches the new one once the wait for it succeeds.

Here is how the list case plays out. Under the present tests, a second tap on `imageButton_menu9` while the Tajin list shows is never made, so a version of the app that rebuilt the list would pass every test. Under the new case, suppose the first load leaves the adapter count at, say, 40. The case records 40 and the fragment instance, then taps the entry again through the drawer. It then expects the same fragment, the same `ListView`, and still 40 rows. A rebuild would fail `assertSame`, and a cleared list would fail the count.

For the saved-menu path, the new case writes `PREFERENCE_START_MENU` as 3 before `startMain`, exactly as `startsOnSavedMenu` does. It waits for `KumyoungPopularListFragment`, taps `imageButton_menu1` through the drawer, and expects `NoticeFragment` with the title "공지사항". Before this case, a start on a saved menu had no follow-up navigation checked at all. Every new case runs on its own fresh activity, and the preference write stays inside the one test that needs it, so the other cases still start on the notice screen by default.

@@ -43,31 +43,62 @@
 		// The first screen is added after start, so the test waits for it.
 		waitFor(() -> content(activity) != null);
 		assertTrue(content(activity) instanceof NoticeFragment);
-		assertEquals("공지사항", ((TextView) activity.findViewById(R.id.textView_title)).getText().toString());
+		assertEquals("공지사항", title(activity));
 
 		// A tap on the shown screen's entry keeps the screen and closes the menu.
 		Fragment notice = content(activity);
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
-		// Opens the menu without animation, so it is open at once.
-		drawer.openDrawer(Gravity.START, false);
-		// Menu 1 is the entry of the screen already shown.
-		activity.findViewById(R.id.imageButton_menu1).performClick();
-		// The drawer slides shut in draw passes, which Robolectric doesn't make: computeScroll stands for them.
-		waitFor(() -> {
-			drawer.computeScroll();
-			return !drawer.isDrawerOpen(Gravity.START);
-		});
+		// Menu 1 is the entry of the screen already shown; tapMenu waits until the menu is shut.
+		tapMenu(activity, R.id.imageButton_menu1);
 		// The same fragment instance: no new screen was made.
 		assertSame(notice, content(activity));
 
 		activity.findViewById(R.id.imageButton_menu9).performClick();
 		// Another entry replaces the screen once its fragment is in place.
 		waitFor(() -> content(activity) instanceof TajinPopularListFragment);
-		assertEquals("태진 인기곡", ((TextView) activity.findViewById(R.id.textView_title)).getText().toString());
+		assertEquals("태진 인기곡", title(activity));
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
 		// The list has been filled from its first load.
 		assertTrue(list.getAdapter().getCount() > 10);
+	}
+
+	@Test
+	public void menuTapThatSwitchesClosesTheMenuAndMenuOneLeadsBack() {
+		MainActivity activity = startMain();
+		waitFor(() -> content(activity) instanceof NoticeFragment);
+
+		// The menu also closes on a tap that switches the screen, not only on the shown screen's entry.
+		tapMenu(activity, R.id.imageButton_menu9);
+		waitFor(() -> content(activity) instanceof TajinPopularListFragment);
+		assertEquals("태진 인기곡", title(activity));
+
+		// Menu 1 brings the notice screen back in place of the list.
+		tapMenu(activity, R.id.imageButton_menu1);
+		waitFor(() -> content(activity) instanceof NoticeFragment);
+		assertEquals("공지사항", title(activity));
+		// The notice screen made again loads its page again.
+		waitFor(() -> activity.findViewById(R.id.webView) != null);
+		WebView web = (WebView) activity.findViewById(R.id.webView);
+		assertEquals(StaticValue.APP_URL_NOTICE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tapOnTheShownListEntryKeepsTheLoadedList() {
+		MainActivity activity = startMain();
+		waitFor(() -> content(activity) != null);
+		activity.findViewById(R.id.imageButton_menu9).performClick();
+		waitFor(() -> content(activity) instanceof TajinPopularListFragment);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		Fragment tajin = content(activity);
+		int count = list.getAdapter().getCount();
+
+		// Menu 9 is now the entry of the screen already shown.
+		tapMenu(activity, R.id.imageButton_menu9);
+		assertSame(tajin, content(activity));
+		// The list is neither made again nor emptied.
+		assertSame(list, activity.findViewById(R.id.listview));
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -78,7 +109,19 @@
 		MainActivity activity = startMain();
 		waitFor(() -> content(activity) != null);
 		assertTrue(content(activity) instanceof KumyoungPopularListFragment);
-		assertEquals("금영 인기곡", ((TextView) activity.findViewById(R.id.textView_title)).getText().toString());
+		assertEquals("금영 인기곡", title(activity));
+	}
+
+	@Test
+	public void savedMenuStartStillSwitchesToNotice() {
+		// The same saved value as above, so the activity starts on the Kumyoung list.
+		SharedPreference.putSharedPreference(RuntimeEnvironment.getApplication(), StaticValue.PREFERENCE_START_MENU, 3);
+		MainActivity activity = startMain();
+		waitFor(() -> content(activity) instanceof KumyoungPopularListFragment);
+
+		tapMenu(activity, R.id.imageButton_menu1);
+		waitFor(() -> content(activity) instanceof NoticeFragment);
+		assertEquals("공지사항", title(activity));
 	}
 
 	@Test
@@ -111,6 +154,8 @@
 		// The alert's message appears in an AlertDialog, even though no JsResult is passed.
 		page.getWebChromeClient().onJsAlert(web, "", "점검 안내", null);
 		assertEquals("점검 안내", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The dialog is on screen, not only built.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -126,4 +171,22 @@
 		// The badge overlay's first child holds the badge text.
 		assertEquals("광고", ((TextView) ((ViewGroup) banner.getChildAt(1)).getChildAt(0)).getText().toString());
 	}
+
+	// The title bar text of the screen shown now.
+	private String title(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textView_title)).getText().toString();
+	}
+
+	// Opens the side menu, taps the entry with the given id and waits until the menu is shut.
+	private void tapMenu(MainActivity activity, int id) {
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+		// Opens the menu without animation, so it is open at once.
+		drawer.openDrawer(Gravity.START, false);
+		activity.findViewById(id).performClick();
+		// The drawer slides shut in draw passes, which Robolectric doesn't make: computeScroll stands for them.
+		waitFor(() -> {
+			drawer.computeScroll();
+			return !drawer.isDrawerOpen(Gravity.START);
+		});
+	}
 }
